The two-point Hotine projection breaks down for some ordinary lines at the equator. When the first defining point lies on the equator of an ellipsoid and the center latitude is zero too, the derived line angle is NaN or a spurious right angle. When both points lie on the equator, the origin longitude is NaN as well, on a sphere too. Lines starting on or running along the equator should be supported, with an equatorial line measured from midway between its points. Precomputed constants, forward and inverse must agree, and lines that work today must keep their results.

Three function classes derive the same two quantities from the defining points: PHTP, the longitude from which offsets are measured, and gamma, the angle of the rotated line. PHTP is the mean of obPs and obPl less an atan term divided by B0. On the general path, gamma is the atan of a sine over a hyperbolic sine, both taken at the first point. Each expression has a denominator that can be exactly zero for input that is geometrically fine.

The gamma expression fails first. Its divisor is Math.sinh(B0 * phi1_ts + gamma0). phi1_ts is 0.0 when lat1 is 0.0, and gamma0 is probably 0, or within rounding of it, when the center latitude is zero. If both are exactly zero, the first point is the place where the line crosses the equator, so PHTP coincides with obPs and the numerator vanishes too. The quotient is 0/0, or a stray rounding residue over zero, which atan turns into plus or minus PI/2. The second outcome is worse, because it is finite and looks like a legitimate angle.

Take obPs 0, obPl 0.2, phi1_ts 0, phi2_ts 0.3, gamma0 0 and B0 1.003 as an illustration. The two tanh factors have equal size and opposite sign, so the atan term evaluates to 0.1003; divided by B0 it is 0.1, and the mean of 0.1 less that gives a PHTP of 0, up to rounding. The present gamma is then sin(0)/sinh(0), which is NaN, or a right angle if a residue survives. The line really leaves the equator at an angle that the second point determines perfectly well.

The second point lies on the same line, so it satisfies the same relation: tan(gamma) equals the sine of its scaled offset from PHTP over the sinh of its own B0 * phi2_ts + gamma0. For the example that is sin(0.2006)/sinh(0.3009), about 0.652, and gamma comes out near 0.578. I therefore keep the first point as the normal source and turn to the second only when the first one's divisor argument is exactly zero.

PHTP fails in a narrower case. If phi1_ts equals phi2_ts, the lower tanh is zero, which is usually harmless: the quotient becomes infinite and atan gives a right angle. If the upper tanh is zero as well, the result is 0/0. With obPs 0.1, obPl 0.5, both isometric values 0 and gamma0 0, PHTP is NaN today, and every later quantity built on it is lost. The sphere branch does not rescue this, because PHTP is computed before that branch is reached.

In that case the line runs along the equator and has no single crossing point, so any longitude on it could serve as the origin. I choose the mean of the two longitudes, because it is the term the formula already starts from and it treats the points evenly. For the example PHTP becomes 0.3. This uses obPl after its possible full-turn shift, so a pair straddling the antimeridian gets the midpoint of the short side, with PeMath.delta probably normalizing the result as it does today.

For that same line neither point yields a quotient for gamma, since both divisor arguments are zero. The angle must be a right angle, and only its sign is open. I take the sign from obPl - obPs, so a line going east gets plus PI/2 and one going west gets minus PI/2. That matches the azimuth idea used for spheres. I expect the geodesic call to return the same value for an equatorial pair, but that still has to be checked. The existing test that sets tGamma to 0.0 when the magnitude of gamma equals PI / 2 then applies directly.

I compare with exact zero instead of using a tolerance such as PE_ZERO. A very small but nonzero divisor still gives a usable quotient today, and a tolerance would silently shift results for those lines. With an exact comparison, the first-point path performs the same arithmetic in the same order as now, and the only finite value that changes is the spurious right angle. The same holds for PHTP, whose product and division keep their left-to-right order.

The expressions appear three times, once in each function class, and supporting the new lines separately in each would triple the branching. Forward and Inverse must land on identical values whether or not they are handed the constant array, so one place for these two decisions is the safer shape. I put them in two static helpers on the outer class and leave the surrounding derivations alone. Folding the whole derivation into one routine would be tidier still, but it is a larger reshaping than this need justifies.

Returning null for these lines, as if they were degenerate, would be the other simple route. I reject it because the two points are distinct and do define a line; only the chosen algebra lacks a value for it. The center and natural-origin variants both delegate their forward, inverse and constant functions here, and PeHznHotine reads the constants, so all of them benefit without any change in how they call.

Two comments in the constant derivation need care. The one on PHTP describes the mean as always corrected by the atan term, and the one on gamma says the closed formula uses the first point. Both would become incomplete, so I extend them. The layout of the returned array is not affected, as only the values placed in it become finite.

Tests should pin an ellipsoidal line from the equator to a northern point with center latitude zero, and check that both defining points map to an x of nearly zero. An equatorial pair, on an ellipsoid and on a sphere, should give finite constants with the origin at the midpoint, in both directions and across the antimeridian. Each should round-trip through Forward and Inverse with and without the constants array. A line well away from the equator should keep exactly its present values.

@@ -143,15 +143,15 @@
 
       // PHTP is the longitude from which Forward and Inverse measure longitude offsets. It is the
       // mean of the two longitudes, corrected by an atan term built from the isometric latitudes
-      // and gamma0, divided by B0 and normalized by delta.
-      PHTP = PeMath.delta((obPs + obPl) / 2.0 - Math.atan(Math.tan((obPs - obPl) * delta42)
-          * Math.tanh((phi1_ts + phi2_ts) * delta42 + gamma0)
-          / Math.tanh((phi1_ts - phi2_ts) * delta42)) / B0);
+      // and gamma0, divided by B0 and normalized by delta. A line along the equator has no such
+      // correction and uses the mean alone.
+      PHTP = PePrjHotineTwoPoint.lineOrigin(B0, delta42, gamma0, obPs, phi1_ts, obPl, phi2_ts);
 
       double gamma = 0.0;
       // On a sphere with the first point on the equator, gamma is the azimuth of the geodesic from
       // the first point to the second. Otherwise it comes from the closed formula using the first
-      // point's isometric latitude.
+      // point's isometric latitude, or the second point's when the first one lies where the line
+      // crosses the equator and so fixes no angle.
       if (PeMacros.PE_SPHERE(f) && lat1 == 0.0) {
         obPh = PeMath.delta(obPl);
         PeDouble p_distance = new PeDouble();
@@ -169,8 +169,7 @@
         }
       }
       else {
-        gamma = Math.atan(Math.sin(PeMath.delta(obPs - PHTP) * B0)
-            / Math.sinh(B0 * phi1_ts + gamma0));
+        gamma = PePrjHotineTwoPoint.lineAngle(B0, gamma0, PHTP, obPs, phi1_ts, obPl, phi2_ts);
       }
 
       double gamma2 = gamma / 2;
@@ -324,9 +323,7 @@
           obPl = obPl + (PeMacros.PE_SGN(Math.PI * 2, dlam42));
         }
 
-        PHTP = PeMath.delta((obPs + obPl) / 2.0 - Math.atan(Math.tan((obPs - obPl) * delta42)
-            * Math.tanh((phi1_ts + phi2_ts) * delta42 + gamma0)
-            / Math.tanh((phi1_ts - phi2_ts) * delta42)) / B0);
+        PHTP = PePrjHotineTwoPoint.lineOrigin(B0, delta42, gamma0, obPs, phi1_ts, obPl, phi2_ts);
 
         double gamma = 0.0;
         if (PeMacros.PE_SPHERE(f) && lat1 == 0.0) {
@@ -344,8 +341,7 @@
           }
         }
         else {
-          gamma = Math.atan(Math.sin(PeMath.delta(obPs - PHTP) * B0)
-              / Math.sinh(B0 * phi1_ts + gamma0));
+          gamma = PePrjHotineTwoPoint.lineAngle(B0, gamma0, PHTP, obPs, phi1_ts, obPl, phi2_ts);
         }
 
         tGamma = (PeMacros.PE_ABS(gamma) == Math.PI / 2) ? 0.0 : Math.cos(gamma);
@@ -491,9 +487,7 @@
           obPl = obPl + (PeMacros.PE_SGN(Math.PI * 2, dlam42));
         }
 
-        PHTP = PeMath.delta((obPs + obPl) / 2.0 - Math.atan(Math.tan((obPs - obPl) * delta42)
-            * Math.tanh((phi1_ts + phi2_ts) * delta42 + gamma0)
-            / Math.tanh((phi1_ts - phi2_ts) * delta42)) / B0);
+        PHTP = PePrjHotineTwoPoint.lineOrigin(B0, delta42, gamma0, obPs, phi1_ts, obPl, phi2_ts);
 
         double gamma = 0.0;
         if (PeMacros.PE_SPHERE(f) && lat1 == 0.0) {
@@ -511,8 +505,7 @@
           }
         }
         else {
-          gamma = Math.atan(Math.sin(PeMath.delta(obPs - PHTP) * B0)
-              / Math.sinh(B0 * phi1_ts + gamma0));
+          gamma = PePrjHotineTwoPoint.lineAngle(B0, gamma0, PHTP, obPs, phi1_ts, obPl, phi2_ts);
         }
 
         gamma2 = gamma / 2;
@@ -561,4 +554,41 @@
    * Radians by which PCSConstFunc moves a pole latitude inward.
    */
   static final double PHI_DELTA = 2e-07;
+
+  /**
+   * Longitude from which offsets are measured: where the line crosses the equator, or the mean of
+   * the two longitudes when the line runs along the equator. obPl must already be within PI of
+   * obPs, and delta42 is B0 / 2.
+   */
+  static double lineOrigin(double B0, double delta42, double gamma0, double obPs, double phi1_ts,
+      double obPl, double phi2_ts) {
+    double mean = (obPs + obPl) / 2.0;
+    double thSum = Math.tanh((phi1_ts + phi2_ts) * delta42 + gamma0);
+    double thDiff = Math.tanh((phi1_ts - phi2_ts) * delta42);
+    // Both zero means 0/0 below: every longitude is on the equator, so none is singled out.
+    if (thSum == 0.0 && thDiff == 0.0) {
+      return PeMath.delta(mean);
+    }
+    return PeMath.delta(mean
+        - Math.atan(Math.tan((obPs - obPl) * delta42) * thSum / thDiff) / B0);
+  }
+
+  /**
+   * Angle of the line at its origin PHTP. Every point of the line satisfies
+   * tan(gamma) = sin(B0 * (longitude - PHTP)) / sinh(psi), so either defining point can supply it.
+   */
+  static double lineAngle(double B0, double gamma0, double PHTP, double obPs, double phi1_ts,
+      double obPl, double phi2_ts) {
+    double psi1 = B0 * phi1_ts + gamma0;
+    if (psi1 != 0.0) {
+      return Math.atan(Math.sin(PeMath.delta(obPs - PHTP) * B0) / Math.sinh(psi1));
+    }
+    // The first point is the crossing itself, where the quotient is 0/0; use the second.
+    double psi2 = B0 * phi2_ts + gamma0;
+    if (psi2 != 0.0) {
+      return Math.atan(Math.sin(PeMath.delta(obPl - PHTP) * B0) / Math.sinh(psi2));
+    }
+    // The line is the equator: a right angle, positive when it runs east from the first point.
+    return PeMacros.PE_SGN(Math.PI / 2, obPl - obPs);
+  }
 }
